In the trade history list, every row prints its trade time in the time view, even when several trades in a row share the same time. A long run of trades from one time repeats the same heading over and over, which makes the list harder to scan. Callers should be able to turn on an optional grouped mode. In that mode, the time heading appears only on the first row of each run of equal trade times. The default must stay exactly as it is now, so existing screens are unaffected.

Today getView reads the trade time text once and writes it into two places, timeText and dateText, as the comment above those lines says. Every row binds the same way no matter what its neighbours hold. If three consecutive messages carry the same trade time, all three rows show the same time heading. The list then reads as a repeated label instead of a group of trades under one heading. The adapter has no switch for this. The only way for a caller to get grouping today would be to reshape the data, and the adapter reads the list straight from records, so there is nothing to hook into.

I want an opt-in flag on the adapter, off by default, that hides timeText on a row whose trade time text equals the row directly above it. The history activity builds the adapter with new ShopTradeAdapter(this, trades). That call must keep compiling and behave as it does now. So the constructor stays untouched and the option comes through a setter, which the activity can call if and when it wants grouping. The setter calls notifyDataSetChanged so that switching the mode on a live list redraws the rows at once. It skips the redraw when the value does not change. I also add a plain getter so a screen can read the current mode, for example to toggle it.

Grouping depends only on the previous position. I could precompute group boundaries into a side array, but that would have to be rebuilt whenever the caller mutates the list it passed in, and the adapter has no way of knowing when that happens. Comparing with records.get(position - 1) at bind time always reflects the current list contents. It costs at most two extra list lookups per row. That comparison lives in a small private helper, isGroupStart, so getView only decides visibility.

The other view that shows the time, dateText, stays as it is in every mode. Only the heading-like timeText is collapsed, so each row still carries its own time next to the unit and cash text. The click handler is untouched as well. It still sends the row's own raw trade time under startDate, so a row with a hidden heading still opens records for its own time.

Recycling is the main trap. Once a row has been hidden, its convertView can come back for a position that starts a new group. If getView only set GONE when hiding, that recycled view would keep its heading hidden. So visibility is set explicitly to VISIBLE or GONE on every bind, in both modes. This also means that turning the flag off after it was on restores every heading on the next redraw.

For edge cases, position 0 always starts a group. With grouping off, every position counts as a group start, which gives today's behaviour exactly. Trade time text may be null for some messages. Two nulls in a row count as equal, so the second row hides its heading. A null next to a real value counts as different, and no equals call is ever made on null. Strings are compared with equals, not by identity, so two messages with separately built but identical time text still group together.

As an example, take three messages with trade times "2016-05-01", "2016-05-01" and "2016-05-02". Under the present lines all three rows show their time in timeText. With grouping off under the new lines, the result is the same: all three are VISIBLE. With grouping on, row 0 shows "2016-05-01" and row 1 hides its timeText because it matches the row above. Row 2 shows "2016-05-02" because it differs from row 1. For a second case, a list whose times are null, null and "x" in grouped mode shows rows 0 and 2 and hides row 1.

A test should pin down the visibility for those sequences in both modes. It should also bind a hidden row's view again at a group-start position and check that the heading comes back, and check that calling the setter with the current value does not trigger a redraw.

@@ -30,6 +30,11 @@
 
     private LayoutInflater inflater=null;
     private Context context;
+    /**
+     * When true, a row hides its time view if the row above it has the same trade time text,
+     * so runs of trades from one time read as a single group. Off by default.
+     */
+    private boolean groupByTime = false;
 
     @Override
     public Object getItem(int i) {
@@ -44,6 +49,21 @@
         // system service.
         this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.records=records;
+    }
+
+    /**
+     * Turns grouping of rows by trade time on or off and redraws the list.
+     */
+    public void setGroupByTime(boolean groupByTime){
+        if(this.groupByTime==groupByTime){
+            return;
+        }
+        this.groupByTime=groupByTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByTime(){
+        return groupByTime;
     }
 
 
@@ -81,9 +101,12 @@
             taskHolder=(ViewHolder)convertView.getTag();
         }
 
-         // The same time text fills both the time view and the date view.
+         // The same time text fills both the time view and the date view. When grouping by time,
+         // the time view is hidden on rows that repeat the time of the row above.
          String time=msg.getTradeTimeMsg();
         taskHolder.timeText.setText(time);
+        // Visibility is set on every bind because a recycled row may have been hidden before.
+        taskHolder.timeText.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
         taskHolder.dateText.setText(time);
         taskHolder.titleText.setText(msg.getTitleMsg());
         taskHolder.unitText.setText(msg.getTradeUnitMsg());
@@ -103,6 +126,23 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at position starts a new time group. Every row starts one when grouping
+     * is off; otherwise the first row does, and any row whose trade time text differs from the
+     * row above it.
+     */
+    private boolean isGroupStart(int position){
+        if(!groupByTime || position==0){
+            return true;
+        }
+        String time=records.get(position).getTradeTimeMsg();
+        String previous=records.get(position-1).getTradeTimeMsg();
+        if(time==null){
+            return previous!=null;
+        }
+        return !time.equals(previous);
+    }
+
     class ViewHolder{
         RelativeLayout layout;
         TextView titleText;
